When an interstitial request fails, nothing outside the ad class can tell. Other code sees the ad as not ready, exactly as while a load is still pending, so it cannot tell whether to keep waiting or ask again. The failure should be readable the same way the banner's is.

Today the interstitial listener's onError only logs "Interstitial ad failed to load" with the error message. LoadfullAd clears full_rdy before each request, and full_rdy turns true only in onAdLoaded. A failed request therefore leaves full_rdy false, which is the same state as a request still in flight. Banners already handle this: LoadBnr's local listener keeps bnr_fail current, and callers can read it. The interstitial has no such signal. If loadAd throws, the catch in LoadfullAd also only logs, and that case looks the same as well.

I will add a public static full_fail flag next to the other state flags and keep it current the way bnr_fail is kept. LoadfullAd clears it together with full_rdy before each request. The interstitial onError sets it. The catch around the request sets it too. That catch is reached, for example, when IntFacebook has not run and interstitialAd is null. I considered reloading automatically from onError instead, but that would start requests behind the callers' backs. It could also loop on a permanent error such as a bad placement. A flag leaves the retry decision with the callers. A caller already checks full_rdy before calling LoadfullAd, so it can look at full_fail the same way.

Some edge cases follow from this. When show_fc is "0", no request is made, so full_fail stays false along with full_rdy. A disabled ad is not a failure. onAdLoaded does not need to touch full_fail, because the flag was already cleared when that load was requested. The field comment and the LoadfullAd comment both describe which flags change when, so both must mention full_fail. No existing names, defaults or log texts change. A test should check that full_fail is false right after LoadfullAd and that it becomes true when the listener's onError runs. Test setup that resets full_rdy and full_shown should probably reset full_fail as well.

Take a request that gets no fill. Today the result is full_rdy false and full_fail does not exist. With the new code the result is full_rdy false and full_fail true. Now take a request that succeeds. In both versions full_rdy turns true, and under the new code full_fail stays false.

@@ -30,9 +30,11 @@
     /**
      * full_rdy is true from an interstitial load until ShowAd, a dismissal or the next LoadfullAd.
      * full_shown is true while the interstitial is on screen, and bnr_fail reflects the last
-     * banner load.
+     * banner load. full_fail is true when the last interstitial request failed, until the next
+     * LoadfullAd.
      */
     public static boolean  full_rdy,full_shown, rewRdy,rewShown,bnr_fail;
+    public static boolean full_fail;
     public static AdView adView,adView2;
     /**
      * Created once in IntFacebook and passed with every LoadfullAd request.
@@ -69,6 +71,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                full_fail = true;
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -197,8 +200,10 @@
 
     public static void LoadfullAd() {
         // Cleared before the request, so full_rdy turns true only when this load's onAdLoaded
-        // arrives. It stays false when show_fc is "0".
+        // arrives. It stays false when show_fc is "0". full_fail is cleared too and turns true
+        // on this load's onError or if the request throws; it stays false when show_fc is "0".
         full_rdy = false;
+        full_fail = false;
         try {
             Log.d(TAG,"LoadfullAd ad1:" + AdUtil.show_fc);
             // Add the ad listener
@@ -210,6 +215,7 @@
                                 .build());
             }
         } catch (Exception e) {
+            full_fail = true;
             Log.d(TAG,"LoadfullAd err:" + e.toString());
         }
     }
